When this airport booking screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user entered is lost. That covers the place and airport for each direction, the ride times, the picked cost centre and any open airport or place list. The screen comes back blank apart from what setup refills. Booking a transfer takes several steps, so losing them is costly.

A recreated screen should show the same booking for both directions, including an open overlay. A start that came from the location fix should follow the next fix. Fetched fare estimates need not survive.

Today onCreate calls super.onCreate(null), and its comment says the screen starts afresh from the extras. That choice is deliberate. With the saved state withheld from super, the framework brings back none of the fragments. That matters because every showLoading call adds a "loading" dialog that only a pending request dismisses. A restored copy of that dialog would have no request behind it and would stay on screen. The pager pages are probably in the same position. So I keep passing null to super, and I keep the fragments out of this feature entirely.

What is lost with them is the activity's own fields. These are startPoi and destPoi, startAirportName and destAirportName, the four airport coordinates, fromAirportTime, toAirportTime and their display texts, toAirportCostItem and fromAirportCostItem, and the two overlay flags. The activity never overrides onSaveInstanceState. After recreation all of these are null, zero or false. renderPages then draws empty rows, and submit stops at the "pick place" message even though the user had already chosen everything.

My plan has two parts. An onSaveInstanceState override writes these values into the activity's own bundle. A restoreState method in onCreate reads them back from the real savedInstanceState. This keeps the fragment decision intact while the booking survives. The other option the code suggests is to finally hand savedInstanceState to super. That would revive the orphaned loading dialogs and duplicate the page fragments, so I reject it.

restoreState has to run after the findViewById calls, because it sets the visibility of mLayoutAirportList and mLayoutSearchList. It also has to run before configManager.init and before onStart, where locationHelper.start begins delivering fixes. Placing it just ahead of the LocationHelper construction satisfies both constraints. When the init callback later reaches loadInitialData and its renderPages call, the restored names, places and time texts are already in the fields and get drawn with no extra work. On a first start the bundle is null and restoreState returns at once, so nothing changes for a fresh launch.

PoiItem values go in with putParcelable and come back through the generic getParcelable. Strings and doubles use their plain bundle methods. The overlay flags are booleans, and the layouts get VISIBLE or GONE to match. That is the same pairing onBackPressed uses when it hides both overlays. onBackPressed already reads those flags, so a restored open overlay closes on the first back press, just as an overlay opened by onClick does.

The location-derived start needs care. onLocationUpdated rebuilds locationPoi on every fix, and it copies that into startPoi only while startPoi is null. If I saved a start that was itself the fix, the restored screen would hold a stale position forever. So when startPoi is the same object as locationPoi, I save null in its place, and the next fix fills the start again. A start the user searched for is a different object and is saved normally. Because restoreState runs before any fix arrives, that restored start is non-null and onLocationUpdated leaves it alone. The comment above onLocationUpdated gets a sentence saying this.

Cost items are the tricky value. CostCenterItemModel is a model I would rather not assume is parcelable. The full list is fetched again anyway: after recreation the init callback runs autoLogin, and onLoggedIn or the airport list result leads to initCostCenter, which ends in updateCostCenterViews. So I save only the ids with putLong. I keep them as nullable Long fields holding the restored ids until the list arrives. The id is probably an int or a long, since it is assigned to costCenterId next to a literal 0 and compared with ==. To handle either, I widen it through Long.valueOf and compare against longValue(), which works whether the field is int, long or a boxed Integer.

updateCostCenterViews currently fills only empty slots, and only with the item whose id equals userInfo.defaultCostCenter. I put a pass in front of that. It fills each empty slot with the item whose id matches the restored id for that direction. It then clears both restored ids, so they are used exactly once. If the saved item no longer exists in the fetched list, the slot stays empty after the first pass, and the existing default pass fills it as before. A pick the user makes after restore is still never overwritten, because both passes test for a null slot first.

There is one more corner. The screen can be recreated a second time before the cost list has loaded. At that point toAirportCostItem is still null, but restoredToAirportCostId still holds the earlier pick. Saving only the current item would drop that pick. So onSaveInstanceState saves the item's id when there is one, and otherwise the pending restored id, and it writes the key only when one of them exists. On restore, containsKey decides between a value and null, so a direction that never had a pick stays null.

Here is an example. Suppose the user is on the to-airport tab with a searched place, an airport, a time text and cost item 7, and rotates. Under the present lines, the recreated screen renders null airport name, place, time and cost text on both pages. Pressing submit shows the pick-place message. Under the new lines, the bundle carries the place, the airport name, the destAirport coordinates, the time text and id 7. restoreState puts them back, and renderPages shows them. When the cost list arrives, the item with id 7 fills the to-airport slot ahead of the user's default, and submit builds the same start and destination as before.

A second example. The start came only from the location fix, at (31.2, 121.4), and the airport list overlay was open. Today the rotation drops the overlay, and the start comes back only when a new fix arrives. With the change, the start is deliberately not saved, so the first fix after recreation sets it, as it does today. The airport list layout, however, is visible again and isAirportListShown is true. One back press closes it instead of leaving the screen.

Some things deliberately stay out. The fetched products, toAirportProducts and fromAirportProducts, are not saved. GetTaxiTypeResponse.Product has no known parcelable form, and a price estimate from before a long background period would be stale. The user fetches the estimate again, and until then submit behaves as it does today with no products. The passenger is not saved either, because onLoggedIn fills both passengers again after login. The direction on screen is not stored by me. The pager probably restores its own current item through the view hierarchy state, and setPrimaryItem then sets isToAirport from it. Search results are not kept; initSearchData clears them on setup.

Several comments have to change along with the code. The header comment needs to say what survives recreation. The onCreate comment no longer says that nothing comes back; it says that pages and dialogs do not. The updateCostCenterViews comments have to describe the restored id taking precedence over the default. New key constants sit together with the other fields. Their strings are private to this screen's bundle, so no stored format or server protocol is touched.

A test should recreate the activity with a searched start, a dest airport and a cost pick. It should assert that startPoi, destAirportName and the time text come back, and that a later updateCostCenterViews with a list containing the saved id selects that item over the default. A second case should check that a start equal to locationPoi is not restored. A third should extend the existing onBackPressed test, so that a restored open overlay is hidden by one back press and the activity does not finish.

@@ -6,7 +6,9 @@
  * their set, while renderPage draws one set into its own pager page. Startup hands
  * TaxiInitHelper.init a callback holding a loading dialog, and login and cost-center results then
  * fill both passengers and the default cost items. submit stores both ends and the request in the
- * shared OrderSession before placing the order.
+ * shared OrderSession before placing the order. A recreated screen gets both directions' places,
+ * airports, times, picked cost items and open overlays back from its saved state; pages, dialogs
+ * and fetched products still start afresh.
  */
 package com.elrara.android.taxi.activity;
 
@@ -114,10 +116,32 @@
     List<CostCenterItemModel> costCenterItems;
     CostCenterItemModel toAirportCostItem, fromAirportCostItem;
     LocationHelper locationHelper;
-
-    /** Starts afresh from the extras: no saved pages or dialogs come back. */
+    /**
+     * Bundle keys for the values kept across recreation; onSaveInstanceState writes them and
+     * restoreState reads them back before setup starts.
+     */
+    static final String STATE_START_POI = "startPoi", STATE_DEST_POI = "destPoi",
+            STATE_START_AIRPORT_NAME = "startAirportName", STATE_DEST_AIRPORT_NAME = "destAirportName",
+            STATE_START_AIRPORT_LAT = "startAirportLat", STATE_START_AIRPORT_LNG = "startAirportLng",
+            STATE_DEST_AIRPORT_LAT = "destAirportLat", STATE_DEST_AIRPORT_LNG = "destAirportLng",
+            STATE_FROM_AIRPORT_TIME = "fromAirportTime", STATE_TO_AIRPORT_TIME = "toAirportTime",
+            STATE_FROM_AIRPORT_TIME_TEXT = "fromAirportTimeText", STATE_TO_AIRPORT_TIME_TEXT = "toAirportTimeText",
+            STATE_TO_AIRPORT_COST_ID = "toAirportCostId", STATE_FROM_AIRPORT_COST_ID = "fromAirportCostId",
+            STATE_AIRPORT_LIST_SHOWN = "airportListShown", STATE_SEARCH_LIST_SHOWN = "searchListShown";
+    /**
+     * Cost item ids picked before recreation, or null; updateCostCenterViews puts the matching
+     * items back ahead of the user's default and then clears them.
+     */
+    Long restoredToAirportCostId, restoredFromAirportCostId;
+
+    /**
+     * Pages and dialogs start afresh, since super gets no saved state; the booking values come
+     * back through restoreState.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved fragments are not handed to super: a restored loading dialog would have no
+        // request left to close it.
         super.onCreate(null);
         setContentView(R.layout.activity_taxi_pick_airport);
         getSupportActionBar().setTitle(R.string.taxi_order_type2);
@@ -131,6 +155,8 @@
         mLayoutAirportList = findViewById(R.id.taxi_airport_list_layout);
         mIvAirportSearchMarker = findViewById(R.id.taxi_airport_list_marker);
         mRecViewAirportList = findViewById(R.id.taxi_airport_list);
+        // Restored before setup renders the pages and before onStart starts the location fixes.
+        restoreState(savedInstanceState);
         locationHelper = new LocationHelper(this, new LocationReceiver(this));
         configManager = new TaxiInitHelper();
         // The loading dialog is shown before setup starts and is handed to the init callback.
@@ -148,6 +174,70 @@
     protected void onStop() {
         locationHelper.stop();
         super.onStop();
+    }
+
+    /**
+     * Keeps both directions' places, airports, times, picked cost items and open overlays, so a
+     * recreated screen shows the same booking. Fetched products are not kept: the estimate has
+     * to be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start taken from the location fix is left out, so the next fix fills it again.
+        outState.putParcelable(STATE_START_POI, startPoi == locationPoi ? null : startPoi);
+        outState.putParcelable(STATE_DEST_POI, destPoi);
+        outState.putString(STATE_START_AIRPORT_NAME, startAirportName);
+        outState.putString(STATE_DEST_AIRPORT_NAME, destAirportName);
+        outState.putDouble(STATE_START_AIRPORT_LAT, startAirportLat);
+        outState.putDouble(STATE_START_AIRPORT_LNG, startAirportLng);
+        outState.putDouble(STATE_DEST_AIRPORT_LAT, destAirportLat);
+        outState.putDouble(STATE_DEST_AIRPORT_LNG, destAirportLng);
+        outState.putString(STATE_FROM_AIRPORT_TIME, fromAirportTime);
+        outState.putString(STATE_TO_AIRPORT_TIME, toAirportTime);
+        outState.putString(STATE_FROM_AIRPORT_TIME_TEXT, fromAirportTimeText);
+        outState.putString(STATE_TO_AIRPORT_TIME_TEXT, toAirportTimeText);
+        // A restored id that has not met the cost list yet is kept until it does.
+        Long toCostId = toAirportCostItem != null ? Long.valueOf(toAirportCostItem.id) : restoredToAirportCostId;
+        Long fromCostId = fromAirportCostItem != null ? Long.valueOf(fromAirportCostItem.id) : restoredFromAirportCostId;
+        if (toCostId != null) {
+            outState.putLong(STATE_TO_AIRPORT_COST_ID, toCostId);
+        }
+        if (fromCostId != null) {
+            outState.putLong(STATE_FROM_AIRPORT_COST_ID, fromCostId);
+        }
+        outState.putBoolean(STATE_AIRPORT_LIST_SHOWN, isAirportListShown);
+        outState.putBoolean(STATE_SEARCH_LIST_SHOWN, isSearchListShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and does nothing on a first start. It runs before
+     * the first location fix, so a restored start is not replaced by the fix.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startPoi = state.getParcelable(STATE_START_POI);
+        destPoi = state.getParcelable(STATE_DEST_POI);
+        startAirportName = state.getString(STATE_START_AIRPORT_NAME);
+        destAirportName = state.getString(STATE_DEST_AIRPORT_NAME);
+        startAirportLat = state.getDouble(STATE_START_AIRPORT_LAT);
+        startAirportLng = state.getDouble(STATE_START_AIRPORT_LNG);
+        destAirportLat = state.getDouble(STATE_DEST_AIRPORT_LAT);
+        destAirportLng = state.getDouble(STATE_DEST_AIRPORT_LNG);
+        fromAirportTime = state.getString(STATE_FROM_AIRPORT_TIME);
+        toAirportTime = state.getString(STATE_TO_AIRPORT_TIME);
+        fromAirportTimeText = state.getString(STATE_FROM_AIRPORT_TIME_TEXT);
+        toAirportTimeText = state.getString(STATE_TO_AIRPORT_TIME_TEXT);
+        // The cost list is fetched again, so only the ids wait here for updateCostCenterViews.
+        restoredToAirportCostId = state.containsKey(STATE_TO_AIRPORT_COST_ID) ? Long.valueOf(state.getLong(STATE_TO_AIRPORT_COST_ID)) : null;
+        restoredFromAirportCostId = state.containsKey(STATE_FROM_AIRPORT_COST_ID) ? Long.valueOf(state.getLong(STATE_FROM_AIRPORT_COST_ID)) : null;
+        // An overlay that was open comes back open, and onBackPressed closes it as usual.
+        isAirportListShown = state.getBoolean(STATE_AIRPORT_LIST_SHOWN);
+        isSearchListShown = state.getBoolean(STATE_SEARCH_LIST_SHOWN);
+        mLayoutAirportList.setVisibility(isAirportListShown ? View.VISIBLE : View.GONE);
+        mLayoutSearchList.setVisibility(isSearchListShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,11 +354,22 @@
         new AccountService().getCorpCost(request).subscribe(new CostCentersLoadedAction(this), new ErrorToastAction(this));
     }
 
-    /** Unpicked directions get the user's default item. */
+    /** Unpicked directions get the item picked before recreation, else the user's default. */
     void updateCostCenterViews() {
         // costCenterItems must be non-null. Only empty slots are filled, so a pick the user
-        // already made is kept. If several items carry the default id, the first one fills the
-        // slots. Without userInfo nothing is set.
+        // already made is kept. A restored id wins over the default and is used once: when no
+        // item carries it any more, the default fills the slot instead.
+        for (CostCenterItemModel item : costCenterItems) {
+            if (toAirportCostItem == null && restoredToAirportCostId != null && restoredToAirportCostId.longValue() == item.id) {
+                toAirportCostItem = item;
+            }
+            if (fromAirportCostItem == null && restoredFromAirportCostId != null && restoredFromAirportCostId.longValue() == item.id) {
+                fromAirportCostItem = item;
+            }
+        }
+        restoredToAirportCostId = restoredFromAirportCostId = null;
+        // If several items carry the default id, the first one fills the slots. Without userInfo
+        // nothing is set.
         for (CostCenterItemModel item : costCenterItems) {
             if (userInfo != null && item.id == userInfo.defaultCostCenter) {
                 toAirportCostItem = toAirportCostItem == null ? item : toAirportCostItem;
@@ -430,7 +531,10 @@
         search.searchPOIAsyn();
     }
 
-    /** The fix becomes the start while none is set. */
+    /**
+     * The fix becomes the start while none is set. A start restored from saved state is kept, and
+     * a start that was itself a fix is not saved, so a recreated screen takes the next fix.
+     */
     void onLocationUpdated(LatLonPoint point) {
         // locationPoi is rebuilt on every fix, even when the start is already set.
         locationPoi = new PoiItem(getString(R.string.taxi_booking_my_location), "", startCity == null ? "" : startCity.name, point);
